A seek search places each probe purely from the time-based estimate and trusts whatever bounds the seeker reports. When timestamps are spread unevenly over the bytes, the range can shrink by slivers, costing many probes and possibly many caller seeks. If a report does not tighten the range at all, the search can repeat itself forever. We want all three input kinds to converge in a reasonable number of probes, never widen the range, and always end, settling on the best known floor when nothing more can be learned. The final position may therefore differ from today's.

The search keeps a floor and a ceiling, each with a time and a byte position, and probes somewhere between them. A -2 result overwrites the floor with the reported time and position, and a -1 result overwrites the ceiling. The next probe then comes straight from an estimate over those bounds: computeNextSearchPosition, estimateNextSearchPosition or interpolateNextSearchPosition, depending on the input kind. Nothing between the report and the next estimate asks whether the probe was any use.

That leaves two weaknesses. The first is slow convergence. An estimate made from times and byte positions presumably assumes a fairly even spread of time over bytes. Where the spread is uneven, the estimates can keep landing on the same side of the target, so one bound creeps while the other never moves. The search stops on range width, so a far ceiling keeps it alive even when the floor is already close.

The second is worse: the loop has no answer to a report that changes nothing. If a seeker answers -2 with the floor it already had, the same inputs go into the estimate and the same probe most likely comes out. With the input still at that position there is nothing to skip, the seeker sees the same bytes, and the loop has no reason to stop. A report behind the current floor is stored too, which makes the range wider than before.

Take floor 0, ceiling 100000 and threshold 2000, with each probe raising the floor by only 1000. Under the present lines the floor goes 1000, 2000, 3000 and so on, and it takes 98 probes before the range is down to 2000. On a large file some of those probes are far apart, and each of those hands control back to the caller for a real seek, which is the expensive part.

I want to keep the estimates, because when they fit the data they get close much faster than halving. So I count consecutive probes that leave more than half of the range standing, and after two of them I put the next probe at the midpoint. As soon as a probe brings the range down to half or less, the count returns to zero and the estimate takes over again. In the example the first probe leaves 99000 and the second 98000, both slow, so the third goes to 2000 + 98000 / 2 = 51000. A ceiling reported at 51000 leaves 49000, exactly half, and the count resets.

Going from 100000 down to 2000 takes six halvings, so when midpoint probes do halve the range, the worst case is three probes per halving, or 18 instead of 98. I considered bisecting all the time, which is simpler and equally safe, but it discards the estimate on evenly spread content where it probably finds the target in a probe or two. A hard cap on probes would also guarantee an end, but it would settle wherever the search happened to be, with the range still wide.

Two slow probes is a judgement call. With one, a single estimate landing just short of a target in the middle of the range would already trigger a midpoint probe. With more, the expensive case gets longer. The price of my choice is that a third estimate that would have hit the target is sometimes delayed by a midpoint probe, and I accept that for a bounded search.

For the stuck case, narrowBounds first refuses to go backwards: a floor below the current floor or a ceiling above the current ceiling is ignored. A report at the same byte position still updates the time, since a corrected time can legitimately move the next estimate, but it counts as slow because the range has not shrunk. When the probe was already at the midpoint and the range is still as wide as before, the method returns false and the caller ends the search on the floor, clearing state and calling onSeekFinished as the other endings do.

With numbers: floor 1000, ceiling 9000, threshold 2000, and a seeker that always answers -2 at 1000. Today the bounds stay at 1000 and 9000 and the loop can spin without returning. With the new lines the first two answers count as slow, the third probe goes to 1000 + 8000 / 2 = 5000, and another answer of 1000 ends the search. The input is then at 5000, so resolvePosition asks the caller to seek back to 1000. Had the midpoint probe reported a floor of 5200 instead, the range would be 3800, under half of 8000, and the search would simply carry on with estimates.

A midpoint probe may shrink the range by less than half, for instance when a ceiling is reported a little past the position probed. With bounds 2000 and 100000 and a ceiling reported at 51100, the range is 49100, just over 49000. The count then stays above the limit and the next probe is a midpoint again, at 26550. Every such step removes at least one byte, so the search cannot run forever. Bounds that cross are still accepted: a floor past the ceiling gives a negative range, which resets the count and ends the search on the threshold check.

The count has to outlive a single seekWithSource call, because a probe that needs a caller seek resumes on the next one. SeekOperation would be a natural home, but it belongs to another file and all three kinds share it, so I keep the count as a private field beside state. It returns to zero wherever a new SeekOperation is created, in both branches of setTarget and in setTargetRange. Those assignments sit next to the creation, so asking again for the time already being searched keeps the count along with the bounds.

The three loops differ in their input and seeker types, so I leave them separate and share only what depends on the operation alone: applying the report and choosing the next position. That keeps one copy of the policy instead of three. The handling of other results stays where it is. The first two loops still throw IllegalStateException for an unknown type, and the bundled one still treats anything left over as found. A -3 still leaves the loop before any of this runs.

The comments need care as well. The header lists the ways a search ends, and that list gains the case of a midpoint probe that narrows nothing. The legacy method's description says its estimate supplies the next probe, which is no longer always so. The worked example on the first seekWithSource still holds: 4000 shrinks to 1800 in one probe, so no midpoint is involved.

Tests should drive each input kind with a scripted seeker. One script creeps by 1000 and should see its third probe at 51000; one always repeats the floor and should finish at that floor, with state null and onSeekFinished called once; one reports a floor behind the current one and should leave the bounds alone. A last test should break a search across a caller seek after two slow probes, to show that the count survives, and then start a new target to show that it is cleared.

@@ -5,7 +5,10 @@
  * requires that state. Each seekWithSource pass either skips forward and lets the seeker classify
  * what it finds, narrowing the floor or ceiling, or returns 1 with a byte position the caller must
  * seek to before calling again. The search ends, clearing the state and calling onSeekFinished,
- * when the range is within threshold, the target is found, or the seeker reports -3.
+ * when the range is within threshold, the target is found, the seeker reports -3, or a probe at
+ * the midpoint of the range no longer narrows it. Probes normally follow the time-based estimate;
+ * after MAX_SLOW_PROBES probes in a row that each leave more than half of the range, the search
+ * probes the midpoint instead until the range has been halved.
  */
 package android;
 
@@ -35,6 +38,16 @@
     * 0, 1 or 2 depending on the constructor; only setTarget branches on it.
     */
    public final int kind;
+   /**
+    * Number of slow probes in a row after which the search stops trusting the estimate and probes
+    * the midpoint of the range.
+    */
+   private static final int MAX_SLOW_PROBES = 2;
+   /**
+    * Probes in a row that left more than half of the range. Belongs to the current state: it is
+    * kept while the caller seeks between two calls and starts at 0 with every new SeekOperation.
+    */
+   private int slowProbes;
 
    public BinarySeeker(TimestampConverter converter, TimestampSeeker seeker, long duration, long ceilingTime, long floorPosition, long ceilingPosition, long approxBytesPerFrame, int threshold) {
       this.kind = 0;
@@ -86,6 +99,50 @@
          outputPosition.position = position;
          return 1;
       }
+   }
+
+   /**
+    * Applies a -2 or -1 result to the bounds and records whether the probe was slow, meaning that
+    * it left more than half of the range. Returns false when the search cannot get any further,
+    * because the probe was already at the midpoint and the range is still as wide as before; the
+    * caller then settles on the floor position. Example: with bounds 2000 and 100000, a ceiling
+    * reported at 51000 leaves 49000, which is half, so the count of slow probes returns to 0.
+    */
+   private boolean narrowBounds(SeekOperation operation, int type, long timestamp, long bytePosition) {
+      long oldRange = operation.ceilingPosition - operation.floorPosition;
+      // A bound that lies outside the current range would widen it, so it is ignored. One at the
+      // same position still brings its time, which may move the next estimate.
+      if (type == -2) {
+         if (bytePosition >= operation.floorPosition) {
+            operation.floorTime = timestamp;
+            operation.floorPosition = bytePosition;
+         }
+      } else if (bytePosition <= operation.ceilingPosition) {
+         operation.ceilingTime = timestamp;
+         operation.ceilingPosition = bytePosition;
+      }
+
+      long newRange = operation.ceilingPosition - operation.floorPosition;
+      if (newRange <= oldRange / 2L) {
+         this.slowProbes = 0;
+         return true;
+      }
+
+      // The count has not changed since chooseNextPosition picked the probe just made.
+      boolean probedMidpoint = this.slowProbes >= MAX_SLOW_PROBES;
+      this.slowProbes++;
+      return !probedMidpoint || newRange < oldRange;
+   }
+
+   /**
+    * Returns the position of the next probe: the estimate while it keeps narrowing the range well,
+    * otherwise the midpoint between floor and ceiling.
+    */
+   private long chooseNextPosition(SeekOperation operation, long estimate) {
+      if (this.slowProbes < MAX_SLOW_PROBES) {
+         return estimate;
+      }
+      return operation.floorPosition + (operation.ceilingPosition - operation.floorPosition) / 2L;
    }
 
    /**
@@ -129,16 +186,16 @@
             break;
          }
 
-         long timestamp = result.timestamp;
          long bytePosition = result.bytePosition;
          // -2 moves the floor up and -1 moves the ceiling down to the reported time and byte
          // position; 0 means the target was found.
-         if (type == -2) {
-            operation.floorTime = timestamp;
-            operation.floorPosition = bytePosition;
-         } else if (type == -1) {
-            operation.ceilingTime = timestamp;
-            operation.ceilingPosition = bytePosition;
+         if (type == -2 || type == -1) {
+            // Nothing more to learn from this range: settle on the best floor known.
+            if (!this.narrowBounds(operation, type, result.timestamp, bytePosition)) {
+               this.state = null;
+               seeker.onSeekFinished();
+               return resolvePosition(input, operation.floorPosition, outputPosition);
+            }
          } else if (type == 0) {
             // Skips to the found position when it is a short forward move, so resolvePosition can
             // return 0 instead of requesting a seek.
@@ -154,8 +211,10 @@
             throw new IllegalStateException("Invalid case");
          }
 
-         // Picks the next probe from the narrowed bounds; the loop then checks the range again.
-         operation.nextSearchPosition = SeekOperation.computeNextSearchPosition(operation.targetTime, operation.floorTime, operation.ceilingTime, operation.floorPosition, operation.ceilingPosition, operation.approxBytesPerFrame);
+         // Picks the next probe from the narrowed bounds, by estimate or at the midpoint; the loop
+         // then checks the range again.
+         long estimate = SeekOperation.computeNextSearchPosition(operation.targetTime, operation.floorTime, operation.ceilingTime, operation.floorPosition, operation.ceilingPosition, operation.approxBytesPerFrame);
+         operation.nextSearchPosition = this.chooseNextPosition(operation, estimate);
       }
 
       this.state = null;
@@ -165,7 +224,7 @@
 
    /**
     * Same search as the ExtractorInput version for the legacy types, using
-    * estimateNextSearchPosition for the next probe.
+    * estimateNextSearchPosition for the probes that are not placed at the midpoint.
     */
    public int seekWithSource(LegacyExtractorInput input, PositionHolder outputPosition) {
       long searchPosition;
@@ -197,14 +256,14 @@
             break;
          }
 
-         long timestamp = result.timestamp;
          long bytePosition = result.bytePosition;
-         if (type == -2) {
-            operation.floorTime = timestamp;
-            operation.floorPosition = bytePosition;
-         } else if (type == -1) {
-            operation.ceilingTime = timestamp;
-            operation.ceilingPosition = bytePosition;
+         if (type == -2 || type == -1) {
+            // Nothing more to learn from this range: settle on the best floor known.
+            if (!this.narrowBounds(operation, type, result.timestamp, bytePosition)) {
+               this.state = null;
+               seeker.onSeekFinished();
+               return resolvePosition(input, operation.floorPosition, outputPosition);
+            }
          } else if (type == 0) {
             long remaining = bytePosition - input.position;
             if (remaining >= 0L && remaining <= 262144L) {
@@ -218,7 +277,8 @@
             throw new IllegalStateException("Invalid case");
          }
 
-         operation.nextSearchPosition = SeekOperation.estimateNextSearchPosition(operation.targetTime, operation.floorTime, operation.ceilingTime, operation.floorPosition, operation.ceilingPosition, operation.approxBytesPerFrame);
+         long estimate = SeekOperation.estimateNextSearchPosition(operation.targetTime, operation.floorTime, operation.ceilingTime, operation.floorPosition, operation.ceilingPosition, operation.approxBytesPerFrame);
+         operation.nextSearchPosition = this.chooseNextPosition(operation, estimate);
       }
 
       this.state = null;
@@ -260,14 +320,14 @@
             break;
          }
 
-         long timestamp = result.timestamp;
          long bytePosition = result.bytePosition;
-         if (type == -2) {
-            operation.floorTime = timestamp;
-            operation.floorPosition = bytePosition;
-         } else if (type == -1) {
-            operation.ceilingTime = timestamp;
-            operation.ceilingPosition = bytePosition;
+         if (type == -2 || type == -1) {
+            // Nothing more to learn from this range: settle on the best floor known.
+            if (!this.narrowBounds(operation, type, result.timestamp, bytePosition)) {
+               this.state = null;
+               seeker.onSeekFinished();
+               return resolvePosition(input, operation.floorPosition, outputPosition);
+            }
          } else {
             long remaining = bytePosition - input.position;
             if (remaining >= 0L && remaining <= 262144L) {
@@ -279,7 +339,8 @@
             return resolvePosition(input, bytePosition, outputPosition);
          }
 
-         operation.nextSearchPosition = SeekOperation.interpolateNextSearchPosition(operation.targetTime, operation.floorTime, operation.ceilingTime, operation.floorPosition, operation.ceilingPosition, operation.approxBytesPerFrame);
+         long estimate = SeekOperation.interpolateNextSearchPosition(operation.targetTime, operation.floorTime, operation.ceilingTime, operation.floorPosition, operation.ceilingPosition, operation.approxBytesPerFrame);
+         operation.nextSearchPosition = this.chooseNextPosition(operation, estimate);
       }
 
       this.state = null;
@@ -301,6 +362,7 @@
                SeekMap map = (SeekMap) this.table;
                long target = map.converter.timeToTarget(time);
                this.state = new SeekOperation(time, target, map.floorTime, map.ceilingTime, map.floorPosition, map.ceilingPosition, 0);
+               this.slowProbes = 0;
             }
             return;
          }
@@ -310,6 +372,7 @@
                LegacySeekMap map = (LegacySeekMap) this.table;
                long target = map.converter.timeToTarget(time);
                this.state = new SeekOperation(time, target, map.floorTime, map.ceilingTime, map.floorPosition, map.ceilingPosition, 1);
+               this.slowProbes = 0;
             }
             return;
          }
@@ -328,5 +391,6 @@
       BundledSeekMap map = (BundledSeekMap) this.table;
       long target = map.converter.timeToTarget(time);
       this.state = new SeekOperation(time, target, map.floorTime, map.ceilingTime, map.floorPosition, map.ceilingPosition, 2);
+      this.slowProbes = 0;
    }
 }
